The calendar import tests on the home screen only cover the path where everything works: calendar access is granted and the subscription address serves a real calendar. Nothing checks what happens when the user refuses calendar access, or when the typed address serves no calendar. A regression that imports anyway, or stores an empty subscription, would go unnoticed. I want both refusal paths covered. When access is refused, no projects should be stored, home should stay empty, and the next visit should ask again. A bad address should add no subscription and should not stop a good one from being added afterwards.

The two calendar tests both start on home, click a button, pause home and pick up the started intent. After that they drive the opened screen until `await` sees rows in SQL. That shape proves the happy path and nothing else. The first test always grants, with results `{0, 0}`. The second always types an address whose file it has just written under the server's www folder. No test shows that the import holds back when it should.

The first gap is the permission refusal. `CalendarProjectActivity` asks for permissions on start, and the test checks that `READ_CALENDAR` is the first one requested. What the screen does with a denial is never exercised. Robolectric's content resolver does not enforce permissions, so the screen's own check of the results array is the only thing that stops an import. If that check went wrong, `DeviceCalendar` would answer regardless, and two type-88 projects would appear exactly as in the granted case.

The second gap is the subscription fetch. An address that serves nothing may leave the list empty, or it may store a type-89 project with no name and no events. It is also worth knowing whether a failed fetch leaves the screen unable to add the next address.

Checking that something does not happen needs a different kind of wait. `await` returns as soon as its condition holds, and it never asserts. That suits "wait until rows land", but it is useless for "make sure nothing lands": whatever condition I pick, an early true ends the wait before a late reply could arrive. I want a helper, `settle`, that runs the main looper for the full budget `await` would allow. It simply hands `await` a condition that never holds, which uses all 500 rounds of 10 ms. A reply that arrives late still lands before the caller looks. Writing a second loop would let the two budgets drift apart, so I reuse `await` instead.

The new tests would repeat the same three steps that open a screen from home: `performClick` on a home button, `home.pause()`, and `shadowOf(app).getNextStartedActivity()`. Both existing calendar tests already repeat them too. I fold them into one instance helper, `leave(home, button)`, that returns the started intent. It cannot be static because it reads `app`. The existing tests then call it in place of their three lines. Their class-name assertions on the intent stay where they are, so no check is loosened. The comment about pausing while the import screen is in front moves beside the call, since it still explains why home is paused.

For the refusal test, I register `DeviceCalendar` and open home at 1798765200000 ms, as the granted test does. That way, a wrongful import would put the same three events in view and fail loudly. I then leave through `R.id.phonecalendar` and build the screen. The assertion that `READ_CALENDAR` is asked for first stays.

Next, `denyPermissions` marks the requested permissions as refused. I pass `PackageManager.PERMISSION_DENIED` for both results, which needs the `PackageManager` import. The array has two entries to match the two results the granted test already passes for the same request.

After `settle`, `getProjectByType(88)` must be empty. On resume, home must show `("", "", "")`. That is what the subscription test sees once its only project is gone, and an empty database probably looks the same from this starting day. Compare the granted case: the same start gives `("周会", "生日会", "复盘", "")`. The difference between the two is exactly what the test pins.

Refusing once should not lock the user out, so the same test continues. It builds the screen again from the same intent and reads that screen's own `getLastRequestedPermission()`. If the second visit did not ask, that call returns null and the test fails there, which is the intended check. It then grants with `PERMISSION_GRANTED` twice and awaits two type-88 projects. The names must be "工作" then "生日", the order `DeviceCalendar` serves them in. Checking the second name also covers the second calendar's project, which the granted test only sees indirectly through home.

For the bad address, I open the subscription screen through `leave(home, R.id.webcal)` with home at now. The address is `server_url` plus `places-test-missing.ics`, and the test first asserts that no such file exists under the www folder. This guards against a stray file left by an earlier run. After the click on `R.id.add` and a `settle`, the list adapter must report 0 items. It is safe to call `getAdapter()` directly, because the existing test's `await` already does so right after the click. `getProjectByType(89)` must be empty, and home must again show three blank rows.

The test then writes `places-test-next.ics` with `X-WR-CALNAME:节假日` and one event today, types its address and clicks add again. It awaits a row, and requires exactly one row and a type-89 project named "节假日". The write sits in try/finally so the file is deleted even when an assertion fails, as in the existing subscription test. The file name differs from `places-test.ics` so the two tests cannot disturb each other's files.

Neither new test waits on a condition that could hide a failure. Each absence is checked only after the full settle. Each presence is checked only after `await`, followed by an explicit assertion, because `await` itself does not fail. The cost is about five seconds per `settle`, and there are two of them. I accept that, since a shorter wait would weaken exactly the checks being added.

Nothing other files depend on changes. `names` keeps its signature and behaviour; other tests pass it a home activity and compare its row names. `await`, `row`, `at` and `home` stay as they are. The header comment now says that the calendar tests open screens through `leave`, and that the refusal cases use `settle` and check that nothing landed, so it stays true.

@@ -3,8 +3,10 @@
  * Calendars come either from the device calendar provider, served here by DeviceCalendar, or from
  * an .ics subscription fetched from the app server. setUp starts AppServer, sets user "7", grants
  * the location permissions and keeps the shadow LocationManager so tests can switch providers and
- * feed positions. The calendar tests open the import screen from home, wait with await until rows
- * land in SQL, then resume home and read its row names through names. The place tests feed a
+ * feed positions. The calendar tests open the import screen from home through leave, wait with
+ * await until rows land in SQL, then resume home and read its row names through names; the ones
+ * where access is refused or the address serves no calendar run the looper with settle and check
+ * that nothing landed. The place tests feed a
  * position, read list rows through row, and check the result code 4 with the address and
  * coordinate extras.
  */
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -104,6 +107,13 @@
         }
     }
 
+    /** Runs the main looper for the whole time await allows, for checks that nothing arrives. */
+    private static void settle() throws InterruptedException {
+        // A condition that never holds makes await use all its rounds, so a late reply still
+        // lands before the caller checks that there is none.
+        await(() -> false);
+    }
+
     /**
      * Builds a GPS Location at the given coordinates, stamped with the current time.
      */
@@ -130,6 +140,16 @@
         Config.toptime = DataUtil.timeToNowTime(time);
         new HomeFragment().listViewNotifyDataSetChanged3();
         return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Clicks the home button with the given id and pauses home, as the screen it opens comes to
+     * the front; returns the intent that was started.
+     */
+    private Intent leave(ActivityController<HomeActivity> home, int button) {
+        home.get().findViewById(button).performClick();
+        home.pause();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The names in the rows of the home list. */
@@ -206,10 +226,8 @@
         // Home shown from 1798765200000 ms, the start of event 11, so all three events fall in its
         // three days.
         ActivityController<HomeActivity> home = home(1798765200000L);
-        home.get().findViewById(R.id.phonecalendar).performClick();
         // Paused while the import screen is in front; the later resume makes home reload.
-        home.pause();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = leave(home, R.id.phonecalendar);
         assertEquals(CalendarProjectActivity.class.getName(), intent.getComponent().getClassName());
         CalendarProjectActivity asking = Robolectric.buildActivity(CalendarProjectActivity.class, intent).setup().get();
         // The screen asks for permissions on start; the first one requested must be READ_CALENDAR.
@@ -259,6 +277,39 @@
     }
 
     @Test
+    public void refusedCalendarAccessImportsNothingAndTheNextVisitAsksAgain() throws Exception {
+        // The same calendars and starting day as the granted case, so a wrongful import would
+        // show its events on home.
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ActivityController<HomeActivity> home = home(1798765200000L);
+        Intent intent = leave(home, R.id.phonecalendar);
+        assertEquals(CalendarProjectActivity.class.getName(), intent.getComponent().getClassName());
+        CalendarProjectActivity refused = Robolectric.buildActivity(CalendarProjectActivity.class, intent).setup().get();
+        String[] calendar = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_CALENDAR, calendar[0]);
+        // The user says no to every permission asked for.
+        shadowOf(app).denyPermissions(calendar);
+        refused.onRequestPermissionsResult(1, calendar, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        SQL sql = SQL.getInstance();
+        // No calendar is read into a project, so home has nothing to show in its three days.
+        assertTrue(sql.getProjectByType(88).isEmpty());
+        home.resume();
+        assertEquals(Arrays.asList("", "", ""), names(home.get()));
+        home.pause();
+
+        // The next visit asks again, and granting then imports both calendars as usual.
+        CalendarProjectActivity asking = Robolectric.buildActivity(CalendarProjectActivity.class, intent).setup().get();
+        String[] again = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_CALENDAR, again[0]);
+        shadowOf(app).grantPermissions(again);
+        asking.onRequestPermissionsResult(1, again, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        await(() -> sql.getProjectByType(88).size() == 2);
+        assertEquals("工作", sql.getProjectByType(88).get(0).getName());
+        assertEquals("生日", sql.getProjectByType(88).get(1).getName());
+    }
+
+    @Test
     public void homeOpensSubscriptionsWhereAnIcsBringsItsEventsHomeAndRemovingDropsThem() throws Exception {
         // a calendar the server stand-in serves, with an event today and one tomorrow
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -273,9 +324,7 @@
         try {
             // Home shown from now, so today's and tomorrow's events fall in its three days.
             ActivityController<HomeActivity> home = home(System.currentTimeMillis());
-            home.get().findViewById(R.id.webcal).performClick();
-            home.pause();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = leave(home, R.id.webcal);
             assertEquals(AddCalendarListActivity.class.getName(), intent.getComponent().getClassName());
             AddCalendarListActivity screen = Robolectric.buildActivity(AddCalendarListActivity.class, intent).setup().get();
             ((EditText) screen.findViewById(R.id.ics)).setText(app.getString(R.string.server_url) + ics.getName());
@@ -304,6 +353,42 @@
             assertTrue(SQL.getInstance().getAllActionByProjectId(project.getId()).isEmpty());
             home.resume();
             assertEquals(Arrays.asList("", "", ""), names(home.get()));
+        } finally {
+            ics.delete();
+        }
+    }
+
+    @Test
+    public void anAddressThatServesNoCalendarAddsNoSubscription() throws Exception {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        ActivityController<HomeActivity> home = home(System.currentTimeMillis());
+        Intent intent = leave(home, R.id.webcal);
+        assertEquals(AddCalendarListActivity.class.getName(), intent.getComponent().getClassName());
+        AddCalendarListActivity screen = Robolectric.buildActivity(AddCalendarListActivity.class, intent).setup().get();
+        // Nothing lies under the server's www folder by this name, so the fetch finds no calendar.
+        File missing = new File("stubs/server/www/places-test-missing.ics");
+        assertTrue(!missing.exists());
+        ((EditText) screen.findViewById(R.id.ics)).setText(app.getString(R.string.server_url) + missing.getName());
+        screen.findViewById(R.id.add).performClick();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.list);
+        // No row, no type-89 project and nothing on home.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(SQL.getInstance().getProjectByType(89).isEmpty());
+        home.resume();
+        assertEquals(Arrays.asList("", "", ""), names(home.get()));
+        home.pause();
+
+        // The screen is still usable: a served calendar added next is stored as usual.
+        File ics = new File("stubs/server/www/places-test-next.ics");
+        Files.write(ics.toPath(), ("BEGIN:VCALENDAR\nX-WR-CALNAME:节假日\nBEGIN:VEVENT\nSUMMARY:团队会议\nDTSTART:" + today
+                + "T100000\nDTEND:" + today + "T110000\nEND:VEVENT\nEND:VCALENDAR\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            ((EditText) screen.findViewById(R.id.ics)).setText(app.getString(R.string.server_url) + ics.getName());
+            screen.findViewById(R.id.add).performClick();
+            await(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("节假日", SQL.getInstance().getProjectByType(89).get(0).getName());
         } finally {
             ics.delete();
         }
